Loading the info screen gives up too easily and retries too hard. When the first request fails at the network level, it is resent at once, up to three times in quick succession, so a brief outage uses up every attempt in a fraction of a second. When the server answers with a temporary error such as 503 or 429, the screen falls back to the home layout straight away without any retry. The request should wait a little longer before each new attempt, and it should also retry temporary server errors within the same limit of three retries. Permanent errors should still fail right away.

The callback handles the first request behind the info screen. On a successful response it parses the body, fills activity.baseUrl and, if the array is not empty, posts InfoViewSetupRunnable. Every other outcome ends in showErrorView, which hides the progress bar and shows the home layout. Retrying exists only in onFailure. While retryCount[0] is below 3, it increments the counter and calls client.newCall(request).enqueue(cb) straight from the okhttp3 callback thread. When the count reaches 3, it shows the error view.

That design has two weaknesses. First, the retries are back to back. A failed connection is reported and a new call starts within moments, so a dropped signal or a server restart that lasts a second or two consumes all three retries before it clears. Second, a non-success status gets no retry at all: the else branch closes the body and shows the error view at once. A 503 from an overloaded server or a 429 from rate limiting is the kind of reply most likely to succeed a moment later, but today it is treated exactly like a 404.

I want a single place that decides whether another attempt is allowed and, if so, schedules it after a delay. onFailure and the retryable-status branch of onResponse will both use it. The method, scheduleRetry, returns false once the budget is spent, so each caller falls back to showErrorView just as it does now. The delay doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by the current count, which gives 500, 1000 and 2000 ms for the three retries. That is about three and a half seconds in total, enough to ride out a short outage without leaving the user looking at a spinner for long.

For the delay I use an android.os.Handler on the main looper, held in a static field. One option would be to sleep on the okhttp3 thread before enqueueing, but that ties up a dispatcher thread for seconds. Another would be a dedicated executor, but that is a new resource to manage for something the platform already provides. Handler.postDelayed costs nothing while waiting, and enqueue is safe to call from the main thread. Building the Handler with Looper.getMainLooper() also works no matter which thread first loads the class.

Because the retry now fires later, the activity may be gone by then. If the user has backed out, there is no reason to start another request whose result would only touch views of a finishing screen. The posted runnable therefore checks activity.isFinishing() and does nothing in that case. Without the delay this check mattered much less, because the old immediate re-enqueue left almost no window.

For statuses, I retry only 408, 429 and anything at or above 500. Those are the replies where the same request can reasonably succeed later. A 4xx such as 404 or 403 will not change on a second try, so it still goes straight to the error view, as today. I read response.code() before closing the body. The close stays, so the connection is released before any retry is scheduled.

The counter is shared. Network failures and retryable statuses both draw from retryCount[0], so the request is never resent more than three times in total, whatever mix of failures happens. The array is passed in by the activity, which creates it as wrongCode and hands it to the constructor. Its starting value there is probably zero, and I keep using the same array so that whatever the activity does with it still holds. The comparison is the same as before: a retry is allowed while the count is below 3, and the count is incremented before the call goes out. A test should pin down both paths. A call that fails four times should enqueue three more calls with delays of 500, 1000 and 2000 ms, then show the error view. A 404 should show the error view without a retry. A 503 followed by a 200 should end in InfoViewSetupRunnable being posted.

Take a concrete case with the counter at zero and a 503 reply. Today the body is closed, showErrorView runs, and the home layout appears with the count still at zero. With the change, the status is retryable and the count is below 3. The count becomes 1 and the same request is enqueued again after 500 ms. If that attempt returns 200 with a non-empty array, baseUrl is set and the detail setup runs as usual. In a second case the network is down for two seconds. Today the three retries probably all fail within that window and the fourth failure shows the error view. With the new lines, the first three attempts are spread across 0, 500 and 1500 ms, and the final retry goes out at 3500 ms, after the outage has cleared.

The JSON path is untouched. An IOException while reading the body or a JSONException while parsing still shows the error view without a retry, because a malformed reply will most likely be malformed again. The empty-array behaviour also stays as it is. This change is about when to try again, not about how the reply is interpreted.

A few comments change with the behaviour. The header says a fourth network failure shows the home layout, and the onFailure comment speaks of the third retry. Both now have to say that network failures and retryable statuses share the same limit of three retries. The new helpers get short comments explaining the delay schedule and why those statuses are chosen. The comment on showErrorView about ShowErrorViewRunnable still holds and stays.

The constructor, the public fields and the Callback methods keep their signatures. The activity still builds the callback with the same four arguments and enqueues it the same way, and InfoViewSetupRunnable still reads cb.activity exactly as before. The new imports are android.os.Handler and android.os.Looper.

@@ -2,11 +2,14 @@
  * First step of loading the info screen. It parses the reply as a JSON object, takes one array
  * from it and stores a string from its entries into activity.baseUrl. If the array has at least
  * one entry it posts InfoViewSetupRunnable, which builds and sends the detail request from that
- * base URL. A non-success status, an IO or JSON error, or a fourth network failure hides the
- * progress bar and shows the home layout.
+ * base URL. Network failures and temporary statuses (408, 429, 5xx) are retried after a growing
+ * delay, at most three times in total. Any other non-success status, an IO or JSON error, or a
+ * failure once the retries are spent hides the progress bar and shows the home layout.
  */
 package app.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     public final HttpRequest request;
     public final HttpClient client;
     public final int[] retryCount;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public InfoRequestCallback(Info_Activity_Ba activity, int[] retryCount, HttpClient client, HttpRequest request) {
         this.activity = activity;
@@ -61,7 +68,12 @@
                     cb.activity.runOnUiThread(new InfoViewSetupRunnable(cb));
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // A temporary status is tried again within the same retry budget as a failure.
+                if (isRetryableStatus(code) && scheduleRetry()) {
+                    return;
+                }
                 showErrorView();
             }
         } catch (IOException | JSONException e) {
@@ -69,6 +81,29 @@
             showErrorView();
         }
 
+    }
+
+    // 408, 429 and 5xx usually clear up on their own; other statuses will not change on a retry.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Returns false once MAX_RETRIES retries are spent. Otherwise sends the same request again
+    // after 500, 1000 and then 2000 ms, so a short outage does not use up every attempt at once.
+    private boolean scheduleRetry() {
+        if (retryCount[0] >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount[0];
+        ++retryCount[0];
+        RETRY_HANDLER.postDelayed(() -> {
+            // The user may have left the screen while waiting; nothing would show the result.
+            if (activity.isFinishing()) {
+                return;
+            }
+            client.newCall(request).enqueue(InfoRequestCallback.this);
+        }, delay);
+        return true;
     }
 
     // As ShowErrorViewRunnable does for the detail request.
@@ -86,11 +121,9 @@
         InfoRequestCallback cb = InfoRequestCallback.this;
         e.printStackTrace();
 
-        // After the third retry the error view is shown.
-        if (cb.retryCount[0] < 3) {
-            ++cb.retryCount[0];
-            cb.client.newCall(cb.request).enqueue(cb);
-        } else {
+        // Once three retries, counted together with retried statuses, are spent the error view
+        // is shown.
+        if (!cb.scheduleRetry()) {
             showErrorView();
         }
 
